The course search only runs when the search button is tapped. Typing a title does nothing, and the keyboard's search or enter key does not start a search either. Results should follow what the user types once they pause, and the keyboard key should search at once, like the button.

Overlapping requests also need care. Today a slower, older response can arrive last and replace the results of a newer search. The list should only ever show results for the latest search.

While typing, "no course found" should not pop up on every pause. It should still appear for an explicit search.

Right now a search starts only from onClick on R.id.tv_search_class, which calls getData with the field text. getData builds a new HttpUtils and posts the title to BaseApi.COURSE_LIST. When a response comes back, onSuccess parses it into courseBean, installs a fresh MyAdapter over courseBean.data, and shows a toast if the list is empty. Nothing listens to et_search_class itself. A user who types a title and presses the keyboard's action key gets nothing until they reach for the separate button.

Requests also race each other. Each getData call fires independently, and every onSuccess simply writes courseBean and calls setAdapter. Tap the button for "a" and then quickly for "ab", and the responses may come back in the other order. The results for "a" then end up on screen under a field that says "ab". The row listener reads courseBean at tap time, so it stays consistent with whatever adapter is installed. The shown results are just not the ones asked for last. This race matters more once searches fire automatically while typing, because then there are many overlapping requests instead of occasional taps.

I want three things: a live search that runs after the user pauses typing, an immediate search from the IME search or enter key, and a guard so that only the newest request can touch courseBean and the adapter.

For the live search I use an android.os.Handler owned by the activity and a single Runnable field. On every text change the TextWatcher's afterTextChanged removes any pending run and, unless the trimmed text is empty, posts a new one after a fixed delay of 500 ms, held in a constant. This is a plain debounce. Typing "java" in quick succession posts four runs and cancels three, and only the last one fires, 500 ms after the final keystroke, sending one request for "java". Before this change, that same typing sent no request at all. I considered searching on every keystroke with no delay. That would flood COURSE_LIST and make the race far worse, so the debounce is the better fit.

The Runnable reads et_search_class when it runs, not when it was posted, so it always searches what the field currently holds. It sends the text as typed, untrimmed, matching what the button does. The one difference is that it does nothing when the trimmed text is empty. The button keeps sending an empty string when tapped, as its comment says. That behaviour is explicit and stays. An empty or all-blank query that fires on its own just because the user deleted everything would be surprising, so live search skips it.

To drop stale responses I keep an int counter, searchSeq, that every new request increments. The callback captures its own value in a final local. In onSuccess, if the captured value no longer equals searchSeq, the callback returns before touching courseBean or the list. With the "a" then "ab" example, typing also bumps the counter, so the "a" request gets 2 and the "ab" request gets 4. If "a" answers last, 2 does not equal 4 and it is ignored, so "ab"'s results stay. xUtils delivers these callbacks on the main thread, and the watcher and button also run there, so a plain int field is enough and needs no synchronisation. onFailure already does nothing, and its comment that previous results stay remains true.

I also bump searchSeq in afterTextChanged itself, not only when a request is sent. Once the user edits the field, any response still in flight belongs to text that is no longer there. Suppose the user types "java", a request leaves, and then they clear the field. Without the bump, the late "java" results would appear under an empty field. With it, they are dropped, and because the field is now blank no new live search is posted. The previous results simply stay on the list, which matches how failures already behave. The cost is small. An explicit search followed by more typing discards the explicit response, but a newer live search for the edited text follows anyway.

The empty-result toast needs a distinction. During live typing, every pause that yields zero matches would pop "未找到相关的课程哦", which is noisy. So the request logic moves into a private method, search(String title, boolean reportEmpty). Live search passes false, and the toast check becomes reportEmpty && data.size() == 0. The empty adapter is still installed either way, so the list still goes blank on no matches. getData(String) is public and keeps its signature. It now delegates with true, so any caller of getData gets exactly the old behaviour, toast included. Keeping the flag on a private method rather than adding a second public overload keeps the class's public surface unchanged.

Both the button and the keyboard action go through a small searchNow helper. It cancels any pending live run and then calls getData with the current text. Cancelling matters. Otherwise pressing the button 200 ms after the last keystroke would send the explicit search and then, 300 ms later, a duplicate live one. That duplicate would get a higher sequence number and replace the explicit result, silently swallowing the toast.

For the keyboard, I set IME_ACTION_SEARCH on the field and make it single-line from code, so the IME shows a search key instead of inserting a newline. A course title has no use for line breaks. The OnEditorActionListener reacts either to IME_ACTION_SEARCH or to an ENTER key-down event, because some keyboards report a plain enter instead of the action id. It returns true when it handles the event and false otherwise, so other actions behave as before. The ime options and the single-line setting are applied before the watcher is attached, so any internal text callbacks from those calls cannot post a search.

The activity now has an onDestroy. It removes the pending Runnable so the Handler does not fire a request into a finished activity. It also bumps searchSeq so that a response arriving after destruction is treated as stale and never calls setAdapter on a dead window. The back button path calls finish, which ends up there too.

The header comment currently says the search button posts the title. I rewrite it to name all three triggers and the rule that only the newest response is applied. The field comment on courseBean, saying it always matches the adapter set in the same onSuccess, stays true because a stale callback returns before either is touched. The rest of the onSuccess behaviour is unchanged: a new adapter on each applied search, and an empty list on no matches.

A test should pin down four things. Several text changes within the delay yield exactly one request, carrying the final text. A blank field yields none. A response carrying an older sequence number leaves courseBean and the adapter untouched. Live searches never show the empty toast, while getData and the button still do. Further checks cover the IME search and enter paths reaching getData with the current text, and no request running after onDestroy even when one was pending.

@@ -1,6 +1,8 @@
 /*
- * Searches courses by title and lists the matches. The search button posts the typed title to
- * BaseApi.COURSE_LIST. onSuccess parses a CourseBean, stores it in courseBean and shows its data
+ * Searches courses by title and lists the matches. The title is posted to BaseApi.COURSE_LIST when
+ * the search button or the keyboard's search key is pressed, and also shortly after the user stops
+ * typing. Only the newest request may apply its response; older ones that arrive late are ignored.
+ * onSuccess parses a CourseBean, stores it in courseBean and shows its data
  * through MyAdapter. A row click looks up the same position in courseBean.data, so the adapter and
  * the field must always come from the same response.
  */
@@ -10,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +71,29 @@
 	 */
 	private CourseBean courseBean;
 
+	/** Pause after the last keystroke before a live search is sent. */
+	private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Bumped by every request and every text change. A response is applied only if it still
+	 * carries the current value.
+	 */
+	private int searchSeq;
+
+	/** Live search: reads the field when it runs and skips a blank title. */
+	private final Runnable liveSearch = new Runnable() {
+
+		@Override
+		public void run() {
+			String title = et_search_class.getText().toString();
+			if (title.trim().length() > 0) {
+				search(title, false);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +120,52 @@
 				startActivity(intent);
 			}
 		});
+
+		et_search_class.setSingleLine(true);
+		et_search_class.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_class.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		et_search_class.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any response still in flight belongs to text that is no longer there.
+				handler.removeCallbacks(liveSearch);
+				searchSeq++;
+				if (s.toString().trim().length() > 0) {
+					handler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		handler.removeCallbacks(liveSearch);
+		// Late responses must not touch the list of a finished activity.
+		searchSeq++;
 	}
 
 	@OnClick({ R.id.iv_back, R.id.tv_search_class })
@@ -101,15 +177,27 @@
 		case R.id.tv_search_class:
 			// The title is sent as typed, including an empty string; there is no check on this
 			// side.
-			getData(et_search_class.getText().toString());
+			searchNow();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Explicit search from the button or keyboard; replaces any pending live search. */
+	private void searchNow() {
+		handler.removeCallbacks(liveSearch);
+		getData(et_search_class.getText().toString());
+	}
+
 	/** 按标题搜索课程 */
 	public void getData(String title) {
+		search(title, true);
+	}
+
+	/** Sends the search; reportEmpty decides whether an empty result shows the toast. */
+	private void search(String title, final boolean reportEmpty) {
+		final int seq = ++searchSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("title", title);
@@ -118,15 +206,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A newer search or text change has happened since; keep what is shown.
+						if (seq != searchSeq) {
+							return;
+						}
 						courseBean = GsonUtil.jsonToBean(responseInfo.result,
 								CourseBean.class);
 						// Each search installs a new adapter instead of updating the old one, so
 						// earlier results disappear.
 						lv_search_class.setAdapter(new MyAdapter(
 								SearchClassActivity.this, courseBean.data));
-						// An empty list leaves the list blank and adds a toast saying no course
-						// was found.
-						if (courseBean.data.size() == 0) {
+						// An empty list leaves the list blank; explicit searches also add a toast
+						// saying no course was found, live searches stay quiet.
+						if (reportEmpty && courseBean.data.size() == 0) {
 							Toast.makeText(getApplicationContext(), "未找到相关的课程哦",
 									Toast.LENGTH_SHORT).show();
 						}
